The observer account view always offers its add control and a delete label on every row, so a screen that should only display the observers cannot use it without inviting changes. Let a host switch the view to display-only and back at any time, including before the accounts are loaded. Hosts that do not ask for this must keep both controls exactly as today.

The view has one mode. A host hands over an ObserverAccountManageImpl through setImpl, and bindItem sets the text of R.id.tvDelete on every row without any condition on whether deletion should be offered. Leaving setImpl out is not a substitute for a display-only mode, because the delete text is set on the row regardless of whether observerImpl has a value. The user would still be offered controls that the screen does not want to act on.

I want one public method, setEditable, that covers both controls, because a host that allows deletion but forgets to hide adding would end up half restricted. It sets the visibility of tvAdd directly, since that view belongs to the outer layout. The delete label belongs to each row, so the adapter has to hold that state as deleteVisible and apply it while binding. I considered deriving the mode from whether setImpl has been called, but that would change what a host sees between construction and setImpl, and it would give no way to switch back. An explicit setting that starts as true leaves current hosts alone. FragmentOwnerAccountDetailBinding holds this view as observerAccountManage, and nothing there has to change.

Take three observers already on screen. Today each of the three rows gets its str_delete text and there is no call that removes it. With setEditable(false), tvAdd becomes GONE, deleteVisible turns false, and notifyDataSetChanged makes the rows bind again with tvDelete gone. A later setEditable(true) brings back tvAdd and all three labels. If setEditable(false) comes before any accounts are loaded, no rows exist to refresh, but the adapter keeps the value, so rows bound afterwards hide the label as well.

Rows are recycled, so bindItem must set the visibility of tvDelete on every bind, in both directions, and not only when hiding it. In this library version setGone takes a visible flag, so passing deleteVisible straight through shows the label for true and removes it for false. The setter returns early when the value does not change, which spares a full rebind if a host repeats the same call. The method does not close an add dialog that is already open; a host would normally choose the mode while setting up the screen, so I accept that limit. I still have to check that neither layout positions another view against tvAdd or tvDelete in a way that looks wrong once they are GONE.

A test should pin down that a fresh view shows both controls, that setEditable(false) hides them whether it is called before or after the accounts arrive, and that setEditable(true) restores them. It should also confirm that observerNick and observerEmail still appear in display-only mode. The class comment describes the view as having these controls, so it needs a sentence about the new setting.

@@ -4,6 +4,7 @@
  * localized texts, attaches the lazily built adapter and wires the listeners, so a host only needs
  * to call setImpl and then showAccounts. Dialog input must pass a blank check and an email check
  * before addObserver runs. Tapping an item's delete label sends that item's id to deleteObserver.
+ * A host that only displays the observers calls setEditable(false), which hides both controls.
  */
 package com.cyvobex.sparkhub.activity.account_miner.fragment.view
 
@@ -92,6 +93,13 @@
         this.observerImpl = impl
     }
 
+    // Shows or hides the add control and every row's delete label together. The view starts out
+    // editable, and the setting also applies to accounts that are shown later.
+    fun setEditable(editable: Boolean) {
+        tvAdd.visibility = if (editable) View.VISIBLE else View.GONE
+        getAdapter().deleteVisible = editable
+    }
+
     // An empty list swaps the RecyclerView for the empty-state image and text and leaves the
     // adapter's data as it was.
     fun showAccounts(list: List<AccountObserver>) {
@@ -115,6 +123,16 @@
     class ObserverAccountManageAdapter(list: List<AccountObserver>)
         : BaseQuickAdapter<AccountObserver, BaseViewHolder>(R.layout.item_account_observer, list) {
 
+        // Whether rows offer the delete label. A change rebinds the rows that are already shown.
+        var deleteVisible = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: AccountObserver) {
             bindItem(holder, item)
         }
@@ -123,6 +141,8 @@
             holder.setText(R.id.tvNick, item.observerNick)
             holder.setText(R.id.tvEmail, item.observerEmail)
             holder.setText(R.id.tvDelete, BaseApplication.instance.mAppLanguageModel.str_delete)
+            // Set on every bind, because a recycled row may carry the previous visibility.
+            holder.setGone(R.id.tvDelete, deleteVisible)
             holder.setText(R.id.tvWaiting, BaseApplication.instance.mAppLanguageModel.str_waitconfirm)
 
             // Fall back to the default head image when no avatar is set
